When a screen opens another app (camera, gallery, a share chooser, the browser), the test base silently throws that request away when it launches the next screen, so no test can check that the hand-off happened or what it asked for. Worse, if such a request is the next one queued, waiting for a screen fails with a bare NullPointerException, and every timed-out wait only says "condition not met in 10 s". Tests should be able to wait for and inspect these hand-offs, see chooser contents, assert there were none, and get timeout messages that say what was awaited and what the app actually started.

The base class drives the app's screen changes through Robolectric's record of started activities. `launchNext` pops intents off that queue in a do/while loop and throws away every intent whose `getComponent()` is null, stopping at the first one with a component. Intents without a component are exactly the implicit requests a screen makes to other apps: taking a photo, picking from the gallery, a share chooser, a browser link. Once discarded, they cannot be recovered, so a test has no way to check that tapping "share" or "change avatar" actually asked another app for anything.

The waiting side is weaker still. `awaitStarted` and the anonymous `Callable` in `login` both peek at the next started intent and call `next.getComponent().getClassName()` directly. If the next queued intent is implicit, `getComponent()` returns null and the lambda throws a NullPointerException, which `await` rethrows unchanged because it passes RuntimeExceptions through. So a screen that opens a chooser and then, say, moves on to a detail screen makes `awaitStarted(EventDetailActivity.class)` blow up instead of waiting past the chooser. And when a wait really does time out, the only message is "condition not met in 10 s", which says neither what was awaited nor what the app did start instead.

I want one place that owns the started-activities queue. A private `peekScreen` looks at the next started intent; while that intent has no component it takes it off the queue with `getNextStartedActivity` and keeps it in a static list of hand-offs, and it returns the first intent that does have a component, left in place, or null. `launchNext` then becomes: peek a screen, return null if there is none, otherwise take it and build the activity as before. For app screens the result is identical to today's loop; the only difference is that skipped implicit intents are recorded instead of dropped.

`awaitStarted` uses `peekScreen` inside its condition, so implicit requests queued ahead of the screen are moved aside and the check compares against the real next screen rather than dereferencing a null component. I keep its strictness: it still looks only at the next app screen, not anywhere in the queue. Searching the whole queue would let a test wait for screen B while screen A sits in front of it, and the following `launchNext` would then launch A, which would hide a wrong navigation order. `login` had its own copy of the same condition for `MainActivity`; it now simply calls `awaitStarted(MainActivity.class)` before `launchNext()`, so it gets the same fix and loses seven lines of anonymous class.

The hand-off list is a static, so it must be reset like the other statics in `freshInstall`; otherwise one test's leftover camera request would satisfy the next test's wait. Clearing it there, before and after each test, fits the existing "each test is a fresh process" rule, and the comment over that method needs to list it alongside the preference helper, FileProvider paths, EventBus and ButterKnife.

For the test-facing side I want three things. `awaitHandedOff(action)` runs the looper until a recorded hand-off with that action exists, then removes and returns it, so two consecutive checks for the same action match two separate requests rather than the same one twice. `handedOff()` returns everything recorded so far and not yet taken by a check, oldest first, for tests that want to look at the whole sequence. `assertNothingHandedOff()` fails, listing the actions, if any hand-off is still unclaimed; that lets a test pin down that, for example, cancelling an edit does not open anything outside the app.

Choosers need care. `Intent.createChooser` wraps the real request in an `ACTION_CHOOSER` intent with the request under `Intent.EXTRA_INTENT`. A test asking for `Intent.ACTION_SEND` does not care whether the app showed a chooser first, so every public view of the hand-offs goes through a small `unwrap` that returns the inner intent when the action is `ACTION_CHOOSER` and the extra is present, and the intent itself otherwise. A chooser without an inner intent stays visible under `ACTION_CHOOSER` rather than being hidden.

There is a limit I accept and document. Robolectric's shadow only lets me peek at or pop the front of the queue, so `peekScreen` can only drain implicit intents that sit in front of the next app screen. A hand-off queued behind a screen the test has not launched yet becomes visible once that screen is launched. Popping the whole queue to search it would destroy screen intents I cannot put back, so I would rather state the ordering than break `launchNext`.

For the failure messages, the public `await(Callable)` keeps its signature, since tests call it with lambdas and method references such as `again::isFinishing`, and delegates to a private `await(String, Callable)`. The arities differ, so there is no overload ambiguity for those callers. The message keeps its existing start and adds a description when there is one, then appends what the app has started: the class of the next screen (or "none") and the list of hand-off actions. `awaitStarted` describes itself with the screen's simple name, `awaitHandedOff` with the action, and `ask` with "answer from the backend". Building that suffix calls `peekScreen`, which may move implicit intents into the record, but that is what every other path does with them anyway, and it happens only on the way to throwing.

Two examples. A plain `await(() -> false)` with nothing started used to fail with "condition not met in 10 s"; now it fails with "condition not met in 10 s; next screen: none, handed off: []". A screen that starts a share chooser and then `EventDetailActivity`: today `awaitStarted(EventDetailActivity.class)` peeks the chooser, hits a null component and throws a NullPointerException on the first pass. With the new lines the chooser goes into the record, the peek sees `EventDetailActivity`, the condition holds, `launchNext` launches it, and `awaitHandedOff(Intent.ACTION_SEND)` afterwards returns the inner send intent with its extras.

What stays the same for existing tests: `launchNext` returns the same activity for the same queue and still returns null when no app screen is queued; `login` still returns the launched `MainActivity`; `awaitStarted` still waits for the named screen to be next; `ask`, `cancelEdit`, `row`, `popup` and the web helpers are untouched apart from the description passed to the wait inside `ask`. The launch test's `launchNext() instanceof WelcomeActivity` check and the event tests' `awaitStarted(EventDetailActivity.class)` keep passing as long as the app behaves as before.

I need `assertTrue` as a new static import for `assertNothingHandedOff`; everything else uses `Intent`, `ArrayList` and `List`, which are already imported, and the Robolectric shadow calls the file already makes. The anonymous `Callable` in `login` disappears, but `Callable` is still used by both `await` signatures, so its import stays.

A test built on this should pin down a few things: a share action's hand-off is found through its chooser with the right action and text extra; a second `awaitHandedOff` for the same action does not return the first request again; a test with no external requests passes `assertNothingHandedOff`; and a hand-off from one test is gone at the start of the next, which exercises the reset in `freshInstall`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +56,12 @@
 
     protected static final StubServer SERVER = startServer();
 
+    /**
+     * The requests the app made to other apps (camera, gallery, share chooser, browser...), oldest
+     * first, as taken off the started-activities queue and not yet claimed by a check.
+     */
+    private static final List<Intent> HANDED_OFF = new ArrayList<>();
+
     private static StubServer startServer() {
         try {
             StubServer server = StubServer.start(0);
@@ -69,8 +76,9 @@
 
     /**
      * Each test is a fresh process: Robolectric makes a new Application per test, but statics
-     * live on, so the app's preference helper, FileProvider's paths, EventBus's registered screens
-     * and ButterKnife's click debouncing are reset before and after each test.
+     * live on, so the app's preference helper, FileProvider's paths, EventBus's registered screens,
+     * ButterKnife's click debouncing and the hand-offs to other apps seen so far are reset before
+     * and after each test.
      */
     @Before
     @After
@@ -78,6 +86,7 @@
         setStatic(SharePrefenceUtil.class, "instance", null);
         setStatic(EventBus.class, "defaultInstance", null);
         setStatic(DebouncingOnClickListener.class, "enabled", true);
+        HANDED_OFF.clear();
         Field paths = FileProvider.class.getDeclaredField("sCache");
         paths.setAccessible(true);
         ((Map<?, ?>) paths.get(null)).clear();
@@ -89,8 +98,16 @@
         field.set(null, value);
     }
 
-    /** Runs the main looper (where the app's network answers arrive) until the condition holds. */
+    /**
+     * Runs the main looper (where the app's network answers arrive) until the condition holds; a
+     * failure tells which screen the app would open next and where it handed the user off.
+     */
     protected static void await(Callable<Boolean> condition) {
+        await(null, condition);
+    }
+
+    /** As await, naming in a failure what it waited for. */
+    private static void await(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -99,7 +116,8 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met in 10 s");
+                    throw new AssertionError("condition" + (what == null ? "" : " (" + what + ")")
+                            + " not met in 10 s; " + started());
                 }
                 Thread.sleep(20);
             }
@@ -117,25 +135,20 @@
     protected static MainActivity login() {
         LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         loginActivity.findViewById(R.id.loginWx).performClick();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-                return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
-            }
-        });
+        awaitStarted(MainActivity.class);
         return (MainActivity) launchNext();
     }
 
-    /** The next of the app's own screens it started, launched as the system would, or null. */
+    /**
+     * The next of the app's own screens it started, launched as the system would, or null; the
+     * requests to other apps queued before it are kept for the hand-off checks.
+     */
     protected static Activity launchNext() {
-        Intent next;
-        do {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null) {
-                return null;
-            }
-        } while (next.getComponent() == null);
+        Intent next = peekScreen();
+        if (next == null) {
+            return null;
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         try {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, next).setup().get();
@@ -156,15 +169,92 @@
         };
         subscriber.setShowProgress(false);
         call.accept(subscriber);
-        await(() -> answer[0] != null);
+        await("answer from the backend", () -> answer[0] != null);
         return (T) answer[0];
     }
 
+    /** Waits until the screen is the next of the app's own screens it started, past any hand-offs. */
     protected static void awaitStarted(final Class<? extends Activity> screen) {
-        await(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        await(screen.getSimpleName() + " started", () -> {
+            Intent next = peekScreen();
             return next != null && screen.getName().equals(next.getComponent().getClassName());
         });
+    }
+
+    /**
+     * Waits for the app to hand the user off to another app with the action, directly or through a
+     * chooser, and returns that request, taken so it is not matched again. Hand-offs queued behind
+     * a screen the test has not launched yet are seen once it is.
+     */
+    protected static Intent awaitHandedOff(final String action) {
+        final Intent[] found = new Intent[1];
+        await("hand-off " + action, () -> {
+            peekScreen();
+            for (int i = 0; i < HANDED_OFF.size(); i++) {
+                if (action.equals(unwrap(HANDED_OFF.get(i)).getAction())) {
+                    found[0] = unwrap(HANDED_OFF.remove(i));
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** The requests the app has handed off to other apps and no check has taken, oldest first. */
+    protected static List<Intent> handedOff() {
+        peekScreen();
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent : HANDED_OFF) {
+            intents.add(unwrap(intent));
+        }
+        return intents;
+    }
+
+    /** Fails if the app has handed the user off to another app that no check has taken. */
+    protected static void assertNothingHandedOff() {
+        peekScreen();
+        assertTrue("handed off: " + actions(), HANDED_OFF.isEmpty());
+    }
+
+    /**
+     * The next of the app's own screens it started, left in place, or null; the requests to other
+     * apps queued before it are taken off and kept.
+     */
+    private static Intent peekScreen() {
+        while (true) {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            if (next == null || next.getComponent() != null) {
+                return next;
+            }
+            HANDED_OFF.add(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    /** The request inside a chooser, or the intent itself. */
+    private static Intent unwrap(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (inner != null) {
+                return inner;
+            }
+        }
+        return intent;
+    }
+
+    private static List<String> actions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : handedOff()) {
+            actions.add(String.valueOf(intent.getAction()));
+        }
+        return actions;
+    }
+
+    /** What the app has started and the test has not yet taken, for failure messages. */
+    private static String started() {
+        Intent next = peekScreen();
+        return "next screen: " + (next == null ? "none" : next.getComponent().getClassName())
+                + ", handed off: " + actions();
     }
 
     /** Taps an edit screen's top-left (navigation) button and answers its "放弃编辑" question. */
